The "more help" button on the settings help screen misbehaves. Tapping it twice while the page loads stacks two progress dialogs, and the first one is never dismissed. The network check runs only once, when the screen opens, so a user who comes online afterwards still gets a cache-only load that fails. Backing out of the wait hides the dialog but lets the load keep running. A dialog left showing when the activity is destroyed leaks. The remote help load should be a single managed attempt: cancellable, aware of the current network state, and cleaned up on exit.

Today `initViews` reads `DeviceUtil.isNetworkAvailable(context)` exactly once. If the device is online it sets the WebView cache mode to `LOAD_NO_CACHE`. Otherwise it sets `LOAD_CACHE_ONLY`. The tap listener on `nextLayout` never looks at the network again. It builds a fresh `ProgressDialog`, stores it in `loadingDialog`, installs a fresh anonymous `WebViewClient`, and posts `webView.loadUrl(helpUrl)` to the handler. Every tap repeats all of this unconditionally.

That produces a concrete failure for a user who opens the screen while offline. The mode is `LOAD_CACHE_ONLY`. If they then reconnect and tap the button, the remote page is still requested cache-only. Unless an earlier session cached it, the load fails, `onReceivedError` fires, and the network error toast appears, even though the network is now fine. The only cure today is to leave and reopen the screen. The fix is to decide the cache mode at the moment of each tap, not only at creation.

The second problem is repeated taps. The first tap shows dialog A and stores it in `loadingDialog`. A second tap before the page finishes overwrites the field with dialog B. When the client's `onPageFinished` runs, it checks `loadingDialog.isShowing()` and dismisses B only. Dialog A has no reference anywhere, so it stays on screen until the user backs out of it. The second tap also swaps in another client and queues a second `loadUrl` of the same address. The wanted behaviour is one attempt at a time: while a remote load is pending, further taps are ignored. I still record the analytics event on every tap, so that count does not change.

Cancelling is the third gap. `ProgressDialog` is cancelable by default, so the back key already hides it, but nothing stops the WebView. The load continues in the background. Because the old `onPageFinished` only switches to `LOAD_CACHE_ELSE_NETWORK` when the dialog is still showing, a cancelled but successful load never updates the cache mode. I want cancelling to really end the attempt. An `OnCancelListener` on the dialog clears the pending state and calls `webView.stopLoading()`.

To hold this together I add a `remoteLoading` flag, true from the tap until the remote page finishes, fails, or the wait is cancelled. It replaces the current habit of using `loadingDialog.isShowing()` as the signal that a load is in flight. That signal breaks as soon as the dialog is dismissed for any other reason. A second flag, `remoteLoaded`, remembers that a remote load has succeeded. The new cache-mode decision then keeps the existing rule that later loads prefer cached copies and fall back to the network.

The cache-mode decision moves into a small helper, `applyCacheMode`, called from `initViews` and from each tap that starts a load. Offline it selects `LOAD_CACHE_ONLY`. Online after a success it selects `LOAD_CACHE_ELSE_NETWORK`. Online before any success it selects `LOAD_NO_CACHE`. At creation `remoteLoaded` is false, so the screen opens with exactly the two modes it picks today. After a success the old code left `LOAD_CACHE_ELSE_NETWORK` in place whatever the network state. The new helper picks `LOAD_CACHE_ONLY` when a later tap happens offline. Offline, both modes come down to serving the cached copy or failing, so nothing the user sees changes.

I considered installing the `WebViewClient` once in `initViews`, but I reject it. The existing comment notes that the bundled asset loads without a client. Adding one earlier would change how links inside the asset page behave. So the client is still installed on the first tap, but only once: the tap handler creates it when `helpClient` is null and reuses it afterwards. After the first tap, navigation behaves as it does now.

The client's two callbacks now work through the flag. `onReceivedError` ends the attempt if one is pending: it clears the flag and dismisses the dialog through a shared `finishRemoteLoad`, which keeps the existing `context != null && !isFinishing()` guard. It still shows the toast, as the current code does, including for failures outside a pending attempt. `onPageFinished` acts only while the flag is still set. It then ends the attempt, marks `remoteLoaded`, and switches the cache mode as before.

The order of callbacks matters here. On a failed main-frame load, `onReceivedError` usually comes first and `onPageFinished` follows. Because the error has already cleared `remoteLoading`, that later `onPageFinished` is ignored and is not counted as success. This mirrors how the current code depends on the dialog already being dismissed. A cancelled attempt is ignored the same way, and so is any `onPageFinished` from navigating inside the loaded help page or going back to the asset.

There is also a race between cancelling and the posted runnable. The tap posts the `loadUrl` call rather than running it directly. A user could cancel the dialog before the posted runnable runs, and then the load would start after the user has backed out. So the runnable checks `remoteLoading` before calling `loadUrl`.

Teardown is the last piece. The activity has no `onDestroy` today. If it is destroyed while the dialog is showing, for example by rotation, the dialog's window leaks. Queued runnables could also touch a WebView that is gone. The new `onDestroy` clears the flag and removes pending handler callbacks. It then dismisses the dialog if it is showing, stops loading, detaches the WebView from its parent, destroys it, and finally calls `super.onDestroy()`. I declare it `public` because a public override compiles whether `BaseActivity` leaves the method protected or widens it. This file already widens `onCreate` the same way. Detaching needs a `ViewGroup` import, and the cancel listener needs `DialogInterface`.

Here are two examples. The user opens the screen offline, reconnects, and taps. Today the remote URL is requested with `LOAD_CACHE_ONLY`, fails if nothing is cached, and shows the error toast. With the new code, the tap re-runs `applyCacheMode`, which sees the network and `remoteLoaded == false` and selects `LOAD_NO_CACHE`, so the page loads and the dialog closes. In the second example the user double-taps quickly. Today that leaves two dialogs, and one of them stays up after the page arrives. Now the second tap finds `remoteLoading` true and returns after the analytics event, so one dialog opens and one load runs.

A test should pin down a few things. A second tap during a pending load must not create another dialog or a second load. Cancelling the dialog must stop loading and leave the cache mode unchanged. An error followed by `onPageFinished` must not set `remoteLoaded` or switch to `LOAD_CACHE_ELSE_NETWORK`. A cancellation that happens before the posted runnable runs must prevent the `loadUrl` call. Going offline then online between opening and tapping must yield `LOAD_NO_CACHE` at the tap. Destroying the activity during loading must leave no dialog showing.

Other behaviour stays the same. The asset choice between `zh-CN` and `en-US`, the back key walking the WebView history, the loading message, and the error toast text are all untouched.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,11 @@
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private RelativeLayout nextLayout;
+	// True from a tap on the "next" area until the remote page finishes, fails or the wait is cancelled.
+	private boolean remoteLoading = false;
+	// Set once a remote help load has finished without error.
+	private boolean remoteLoaded = false;
+	private WebViewClient helpClient = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -70,13 +77,7 @@
 		
 		handler = new Handler();
 		webView = (WebView) findViewById(R.id.webview);
-		// When online, pages always come from the network; when offline, only cached copies can
-		// load.
-		if (DeviceUtil.isNetworkAvailable(context)) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
-		}else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		applyCacheMode();
 		
 		// Loads are posted to the handler, so they run after initViews has returned, on this
 		// thread's queue.
@@ -104,58 +105,112 @@
 				
 				com.umeng.a.c.a(SetAdd.this, "SETTINGHELP_CLICK_HELP_MORE");
 				
-				loadingDialog = new ProgressDialog(SetAdd.this);
-				loadingDialog.setMessage(getResources().getString(R.string.loading));
-				loadingDialog.show();
-				
-				// The client is installed only on tap, so the asset load above runs without it;
-				// each tap creates a new dialog and a new client.
-				webView.setWebViewClient(new WebViewClient() {
-					
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						
-						//hide loading
-						if(context != null && !isFinishing()) {
-							
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								
-								loadingDialog.dismiss();
-								// After a successful remote load, later loads prefer cached copies
-								// and fall back to the network.
-								webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-							}
-						}
-					}
-					
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						
-						//hide loading
-						if(context != null && !isFinishing()) {
-							
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								
-								loadingDialog.dismiss();
-							}
-						}						
-						// The error toast is shown even when the dialog is no longer visible.
-						ToastHelper.showToast(getResources().getString(R.string.setting_help_network_err_info),-1,0);
-					}
-				});
-				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						webView.loadUrl(helpUrl);
-					}
-				});
+				// While a remote load is pending, further taps are ignored instead of stacking
+				// another dialog and another load.
+				if (remoteLoading) {
+					return;
+				}
+				startRemoteLoad();
 			}
 		});
 		
 		LogUtil.info("cxs", "url=" + helpUrl);
+	}
+	
+	// Offline, only cached copies can load. Online, pages come from the network until a remote
+	// load has succeeded; after that, loads prefer cached copies and fall back to the network.
+	private void applyCacheMode() {
+		WebSettings settings = webView.getSettings();
+		if (!DeviceUtil.isNetworkAvailable(context)) {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}else if (remoteLoaded) {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}else {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+	}
+	
+	private void startRemoteLoad() {
+		remoteLoading = true;
+		// The network is checked again on every tap, not only when the screen opened.
+		applyCacheMode();
+		// The client is installed on the first tap only, so the asset load runs without it;
+		// later taps reuse the same client.
+		if (helpClient == null) {
+			helpClient = createHelpClient();
+			webView.setWebViewClient(helpClient);
+		}
+		showLoadingDialog();
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The wait may have been cancelled before this ran.
+				if (remoteLoading) {
+					webView.loadUrl(helpUrl);
+				}
+			}
+		});
+	}
+	
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(SetAdd.this);
+			loadingDialog.setMessage(getResources().getString(R.string.loading));
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait ends the attempt and stops the remote load.
+					remoteLoading = false;
+					webView.stopLoading();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void finishRemoteLoad() {
+		remoteLoading = false;
+		//hide loading
+		if(context != null && !isFinishing()) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+	
+	private WebViewClient createHelpClient() {
+		return new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				
+				// Only a page finishing while a remote load is still pending counts as success;
+				// failed or cancelled attempts have already ended.
+				if (!remoteLoading) {
+					return;
+				}
+				finishRemoteLoad();
+				remoteLoaded = true;
+				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				
+				// A failure ends the pending attempt, so the onPageFinished that follows it is
+				// not taken for success.
+				if (remoteLoading) {
+					finishRemoteLoad();
+				}
+				// The error toast is also shown for failures outside a pending remote load.
+				ToastHelper.showToast(getResources().getString(R.string.setting_help_network_err_info),-1,0);
+			}
+		};
 	}
 	
 	@Override
@@ -171,4 +226,21 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing queued may touch the WebView after this, and a dialog still showing would leak.
+		remoteLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
